The coin-unlock tests do not check everything their comments claim, so some faults in the unlock flow would go unnoticed. The member test says no wallet was opened but never checks this, and it never checks that her WeChat id is shown. The coin test never checks that the first tap with no coins takes nothing and creates no order. It picks the recharge by index without confirming that only one order exists. It also trusts the wallet's "330" without comparing it to the backend. Each of these claims should be verified.

The coin test drives the whole paid path. It opens her home page, taps see-WeChat, and hits the offer's pay button while holding zero coins. It then expects the wallet, makes a recharge, marks it paid on the backend, and unlocks again. At the end it reads the contact dialog's `wx_tv`, checks the backend balance of 320, and checks the clipboard. The member test sets VIP first, opens her page, and checks only the `wx_num_tv` text and a backend balance of 0.

Several of the statements in those tests are comments rather than assertions. The member test's comment says "no wallet was opened", but nothing checks it. If the app opened the wallet for a member and also showed the dialog, the test would still pass. The member test is called "unlocks with a free view", yet it never reads `wx_tv`. A dialog that shows the count but hides or garbles the id would also pass. The check that matters most to the feature is the one that is missing.

The coin test has similar gaps in its first half. After the first `pay()` it only waits for `WalletActivity` through `Paid.next(home, ...)`. If the backend debited the user into a negative balance, or recorded some order on that first tap, the test would not notice. The later `server.orders().get(0)` would then also be at risk. The comment above that line says index 0 is the recharge because the backend holds no earlier order, but that is stated, not checked. If a stray order existed, the test would mark the wrong order paid and fail later with a confusing wait timeout instead of a clear message.

The wait on `wallet.balance_tv` reading "330" proves the screen shows 330. It does not prove the backend credited 330. The later assertion of 320 only pins the end state. A wallet that displayed a stale or locally computed figure would slip through as long as the final number happened to match.

I want each of these claims to become an assertion, without loosening anything that is already checked. The contact text assertion, "Ta的微信号：xiaomei_wx", is wanted in both tests now. Rather than copy the line, I move it into a small helper, `contact()`, which waits for the dialog holding `wx_tv`, asserts the prefixed id, and returns the dialog. The coin test then uses the returned dialog for the copy button and the `isShowing` check exactly as before. The member test uses it to read `wx_num_tv` from the same dialog. The count check therefore still reads "今天还剩余2次查看机会" from the dialog that shows the id, so nothing about that check is weakened.

The backend balance is read as `server.store().users.get(Paid.ME).balance` in two places today, and I add two more reads. A private `balance()` helper keeps those readable. It has no effect outside this class.

For the "no wallet opened" check, the code itself suggests a route. `Paid.next(home, WalletActivity.class)` in the coin test shows that the wallet is launched from her home activity. In the member test nothing has consumed `home`'s started activities. So Robolectric's `Shadows.shadowOf(home).getNextStartedActivity()` should be null if no wallet, or any other screen, was started from her page. That is stricter than checking for the wallet class alone, and I think it is right: a member's free view should not navigate anywhere. To do this the member test keeps the `UserHomeActivity` that `herHome` returns instead of discarding it. I also add `assertTrue(server.orders().isEmpty())` there, because a free view should create no order of any kind.

Another option would be to compare against the wallet class through `Paid.next`, but that helper probably waits for an activity to appear. It would hang or fail rather than confirm an absence, so the shadow query is the better tool.

In the coin test, right after the wallet opens, I assert `balance()` is 0 and `server.orders()` is empty. I place this after `Paid.next` rather than before it. By then the app has reacted to the first tap, so any debit or order the backend made for it is already recorded. Before the index-0 lookup, I assert `server.orders().size()` is 1 and reword the comment so it describes what is now checked. After the "330" wait, I assert `balance()` is 330, which ties the displayed figure to the stored one.

Here is how the new checks behave on example runs. In a correct run, the first tap leaves the balance at 0 and the order list empty, and both checks pass. The recharge creates exactly one order, so the size check passes, index 0 is marked paid, the wallet shows "330", and the backend holds 330. The second pay brings it to 320, as before.

Now suppose a faulty backend created a pending unlock order on the first tap. Today that order would sit at index 0, the test would mark it paid, and the wallet would never reach "330". The failure would be a wait timeout far from the cause. With the new checks the test stops right after the wallet opens, at the check that the order list is empty. In the member case, an app that opened the wallet for a VIP would now fail on the `assertNull` line. An app that showed the count but a wrong id would fail inside `contact()`.

Edge cases are few. `server.orders()` is already used as a list with `get(0)`, so `isEmpty()` and `size()` are plain list calls. The member test's balance check stays at 0 and its count text stays the same. The coin test keeps its 320, clipboard and dialog-closed assertions unchanged.

The imports gain `org.robolectric.Shadows` and the static `assertNull` and `assertTrue`. Robolectric is already the runner, so no new library is involved. The comment on the second see-WeChat click moves from the end of the line to a line of its own, keeping its words. The comment before the 320 assertion still holds as written.

@@ -24,9 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Unlocking a user's WeChat/QQ costs coins (or a VIP view). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,31 +69,49 @@
         Paid.click(Paid.dialogWith(R.id.dialog_sure_tv).findViewById(R.id.dialog_sure_tv));
     }
 
+    /** The contact dialog, checked to show her WeChat id behind the dialog's prefix. */
+    private static Dialog contact() {
+        // Both ways of unlocking, with coins or with a member's free view, must end in this text.
+        Dialog contact = Paid.dialogWith(R.id.wx_tv);
+        assertEquals("Ta的微信号：xiaomei_wx", Paid.text(contact.getWindow().getDecorView(), R.id.wx_tv));
+        return contact;
+    }
+
+    /** My coin balance as the backend holds it, not as a screen shows it. */
+    private int balance() {
+        return server.store().users.get(Paid.ME).balance;
+    }
+
     @Test
     public void unlockingNeedsCoinsAndShowsTheContact() {
         NavigationActivity nav = Paid.start().get();
         UserHomeActivity home = herHome(nav);
         pay();
         WalletActivity wallet = Paid.next(home, WalletActivity.class).get();   // 0 coins: to the wallet
+        // The tap with no coins takes nothing and makes no order; it only leads to the wallet.
+        assertEquals(0, balance());
+        assertTrue(server.orders().isEmpty());
 
         TestApp.waitFor(() -> wallet.selectedRecharge != null);            // a recharge, paid in this session
         Paid.clickItem(wallet.price_rlv, 1);
         Paid.click(wallet, R.id.pay_tv);
         Paid.payWithWeChat(wallet.payMethodPopup);
         Paid.dialogWith(R.id.msg_tv);                                      // unpaid until the stand-in marks it
-        // Index 0 is the recharge just made, since the backend is fresh for each test and holds no
-        // earlier order.
+        // Index 0 is the recharge just made: the backend is fresh for each test, and the recharge
+        // is the one order it holds.
+        assertEquals(1, server.orders().size());
         server.markOrderPaid(server.orders().get(0).orderNo);
         Paid.weChatAnswers(0);
         TestApp.waitFor(() -> "330".equals(wallet.balance_tv.getText().toString()));
+        assertEquals(330, balance());                                      // the wallet shows what the backend holds
 
-        Paid.click(home, R.id.wx_chat_see_ll);                             // back on her page: the coins pay
+        // Back on her page: the coins pay.
+        Paid.click(home, R.id.wx_chat_see_ll);
         pay();
-        Dialog contact = Paid.dialogWith(R.id.wx_tv);
-        assertEquals("Ta的微信号：xiaomei_wx", Paid.text(contact.getWindow().getDecorView(), R.id.wx_tv));
+        Dialog contact = contact();
         // Worked: the balance is 330 after the recharge and 320 after the unlock, so one unlock
         // costs 10 coins, as the offer's button says.
-        assertEquals(320, server.store().users.get(Paid.ME).balance);
+        assertEquals(320, balance());
 
         Paid.click(contact.findViewById(R.id.copy_wx_ll));
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,9 +127,14 @@
         // already sees it.
         server.setVip(Paid.ME, true);
         NavigationActivity nav = Paid.start().get();
-        herHome(nav);
-        assertEquals("今天还剩余2次查看机会", Paid.text(Paid.dialogWith(R.id.wx_tv).getWindow().getDecorView(), R.id.wx_num_tv));
-        // The balance stays 0 because the view was free, and no wallet was opened.
-        assertEquals(0, server.store().users.get(Paid.ME).balance);
+        UserHomeActivity home = herHome(nav);
+        // The free view shows her id in the same dialog that counts the views left today.
+        Dialog contact = contact();
+        assertEquals("今天还剩余2次查看机会", Paid.text(contact.getWindow().getDecorView(), R.id.wx_num_tv));
+        // The balance stays 0 because the view was free, no order was made, and her page opened
+        // nothing, so no wallet was shown.
+        assertEquals(0, balance());
+        assertTrue(server.orders().isEmpty());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
